When a vagueness text is not one of the predefined values and is long, it is placed so far left that it starts outside the mousehole it belongs to, and the longer the text, the further out it starts. Such a text should never begin left of its mousehole's left edge, so that it stays visibly attached to it. Predefined values and shorter texts must keep their present position.

The fallback branch handles every value that matches none of the predefined ones. It places the display at the x position of its parent plus 11 minus half the text length, so that a longer text moves left and looks roughly centred. Nothing limits that subtraction. Once half the length exceeds 11, the offset is negative and the text starts to the left of its own mousehole. The values are not confined to the predefined set either: CreateVaguenessMouseholeMessage hands its content straight to the factory, and the branch exists precisely to accept other strings.

The division is an integer division, so the point where it goes wrong is easy to pin down. Texts of 22 and 23 characters both give 11 - 11 = 0 and start exactly at the left edge. At 24 characters the result is 11 - 12 = -1, and at 30 characters it is 11 - 15 = -4. With a lower bound of zero the last two become 0, while the first two remain 0. "ABCD" and "ABCDE" give 9 now and still give 9 afterwards, because the formula itself stays as it is.

I want the bound on the offset and not on the final x coordinate. The coordinate is absolute, since it includes the parent's x, so comparing that with zero would say nothing about whether the text has left the mousehole. Centring on the measured text width would be more exact, but the display is positioned before calculateStringDimension runs, and doing it that way would shift the short texts that look right today. Shortening the string for display is no answer either, because it would hide part of what the user entered. A small private helper that computes the offset keeps the rule and its limit together and leaves the branch readable.

The consequence is that a very long text now grows only to the right and can extend past the mousehole on that side. I accept that: the mousehole cannot hold such a text in any case, and a start at its left edge at least keeps the two visibly connected. The y offset of 12 does not depend on the length and needs no change, nor do the branches for predefined values, which use fixed positive offsets. The comment on the integer division belongs with the calculation, so it moves there along with its example.

A test should create mouseholes with unknown values on both sides of the limit and compare the x of the specification's display with the x of its parent. Lengths 4 and 5 should give a difference of 9, lengths 22 and 23 a difference of 0, and lengths 24 and 30 also 0. One predefined value, for instance VAG_VAL_OK with its x offset of 10, is worth including to show that it is unaffected. PositionableComponentOfVaguenessMousehole probably moves the text along with the mousehole later on; it is worth checking that it does not work out an offset of its own.

@@ -121,9 +121,8 @@
 			spec.getDisplay().setX(spec.getDisplay().getParent().getX()+10);
 			spec.getDisplay().setY(spec.getDisplay().getParent().getY()+12);
 		}else{
-			// For other strings the x offset shrinks with length under integer division: "ABCD"
-			// gives 11-2 = 9, and "ABCDE" also gives 9.
-			spec.getDisplay().setX(spec.getDisplay().getParent().getX()+11-inhalt.length()/2);
+			// For other strings the x offset depends on the length of the text.
+			spec.getDisplay().setX(spec.getDisplay().getParent().getX()+getOffsetXOfOtherText(inhalt));
 			spec.getDisplay().setY(spec.getDisplay().getParent().getY()+12);
 		}
 		// The fixed 5x5 size is set first, and the following call then recomputes the dimension
@@ -141,4 +140,24 @@
 		
 		return vm;
 	}
+	
+	/**
+	 * Calculates the x offset, relative to the mousehole, for a text that is none of the
+	 * predefined vagueness values. Longer texts start further left, but never left of the
+	 * mousehole itself.
+	 * @param inhalt the vagueness value
+	 * @return the x offset, at least 0
+	 */
+	private static int getOffsetXOfOtherText(String inhalt) {
+		// The offset shrinks with length under integer division: "ABCD" gives 11-2 = 9, and
+		// "ABCDE" also gives 9.
+		int offset = 11-inhalt.length()/2;
+		
+		// From 24 characters on the offset would be negative. Such a text starts at the left
+		// edge of the mousehole and extends to the right only.
+		if(offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
 }
